The district choice tests stop short of the school types. When a district is picked with its fixed button, nobody checks that 小学 and 初中 still receive that district's dcode. Even on the grid path, only the 小学 screen's dcode is checked, so 初中 could drop it unnoticed. Every way into the school type screen should be followed to both school types, and each must carry the dcode it was opened with. That includes opening the choose screen directly with a district that is neither hard-wired nor from the grid.

The district test today opens the district screen and clicks yhBTN. It checks that the choose screen receives dcode 010104 and qyName 裕华区, and then leaves that screen alone. It then waits for the grid adapter, clicks cell 1, and checks 010102 and 桥西区 on a second choose screen. Only this second screen is followed further. Its 小学 button must open ZhaoShengHomeActivity with schoolType 1 and dcode 010102, and its 初中 button must open ChuZhong_ZhaoShengHomeActivity with schoolType 2. The dcode on the 初中 intent is never read.

That leaves two holes, and the file's own comment points at both. The comment above the two school type clicks says each button passes its schoolType "along with the dcode". The code checks this only for 小学. If the 初中 button built its intent without the dcode, getStringExtra("dcode") would return null on the junior screen and the test would still pass, because its last assertion only compares schoolType 2. The second hole is the fixed button path. The choose screen is reached from yhBTN with 010104, but nothing shows that this value goes any further. A choose screen that kept a dcode of its own, or one left over from the grid, would pass as well.

There is also a subtler blind spot. Both districts the test can produce come from the district screen itself: one is hard-wired in yhBTN and one comes from the stub's list. Suppose the choose screen ignored its incoming intent and forwarded a constant. It would agree with the test only if that constant happened to be 010102. Still, the test never opens the choose screen with a dcode the district screen does not produce. A third case shows that the value really flows through: the choose screen is built from an explicit Intent carrying 010103 and 新华区, and the same two school type checks are run on it.

The same four-step check, click 小学, read both extras, click 初中, read both extras, now has to run on three choose screens. Writing it out three times would bury each test under copies. So I put it in one private helper, assertBothSchoolTypesCarry, that takes the choose screen and the expected dcode. It uses only click and next with the same argument shapes the file already passes to them, and assertEquals, which is already imported. The helper also adds the missing dcode assertion on the junior intent, so all three paths get it.

I keep the existing test method and its name rather than splitting the button and grid paths into two tests. The current test does something a split would lose: it clicks the grid on the same district screen after yhBTN has already opened a choose screen. That shows the district screen stays usable after the first choice. Splitting would loosen that, and this change adds checks only. The yhBTN path therefore gains one call to the helper with 010104, right after its qyName assertion. The grid path's tail, from the "Both buttons" comment to the junior schoolType assertion, becomes one helper call with 010102. The helper keeps every assertion that tail made and adds the junior dcode, so nothing gets weaker.

Order matters in the yhBTN path now. Before this change the byButton screen was opened and then dropped. Now its two buttons are clicked and two home screens are opened before the test returns to the district screen for the grid click. next is called with quYu as the source for the grid step, so it should still pick up the choose screen that quYu started and not one of the home screens started by byButton. That depends on how next in the base class finds the started activity. It probably reads the next started intent for the given source, which is also how the original test can call next(choose, …) twice in a row for two different targets. I still need to check this against the base class before I rely on it. If next turned out to read a single global queue, the order of the helper calls would still line up, because each click is followed directly by its own next.

For the direct case I build the Intent with RuntimeEnvironment.getApplication() as context and XueXiaoLeiXingChooseActivity as target. I put both dcode and qyName on it, since the district screen always sends both and the choose screen probably shows the name. Then I set it up with Robolectric.buildActivity(…, open).setup().get(). Intent, RuntimeEnvironment and Robolectric are already imported, so no new import is needed. For the dcode I pick 010103. It sits beside the two known values but equals neither, so a choose screen that fell back to either one would fail. The qyName has no bearing on the assertions. It is only there so the screen sees the shape of intent it normally gets.

Here are the values before and after. On the grid path, suppose the 初中 button stopped forwarding the dcode. Today the junior intent's dcode is null, no assertion reads it, and the test passes. With the helper, assertEquals("010102", null) fails on the junior screen. On the button path, suppose the choose screen forwarded 010102 whatever it received. Today the byButton screen still shows 010104 in its own intent, and since nothing clicks its buttons, the test passes. With the helper, the 小学 intent carries 010102 where 010104 is expected, and the test fails at the first dcode check.

On the direct path with 010103, a correct choose screen passes 010103 with schoolType 1 to ZhaoShengHomeActivity and 010103 with schoolType 2 to ChuZhong_ZhaoShengHomeActivity, and both checks hold. A choose screen with a hard-coded 010102 fails, even though it would pass the grid path.

One edge case concerns what the home screens do when they start. ZhaoShengHomeActivity and its 初中 counterpart probably ask the stub server for data keyed on the dcode. For 010102 the stub has served this kind of flow before. For 010103 it may answer with an empty list. The helper reads only the intents of the opened screens and never waits for their content, so an empty answer does not affect the assertions. That does assume the home screens survive an empty reply without crashing during setup, which still has to be checked against the stub when the test first runs.

Neither the direct test nor the new calls touch stubserver.today or stubserver.appversion. The clearSettings method therefore stays as it is, and the new test does not depend on the order in which tests run.

Two comments need updating so they stay true. The file header says the tests cover "the district screen leading to both school types". I extend it to name all three ways into the school type screen and to say that both school types must receive that district's dcode with their own schoolType. The class Javadoc ends the list at "the district choice". I widen it to the district choice down to the school type, since the tests now reach that far on every path. The in-method comment about yhBTN and grid cell 1 stays accurate and I leave it.

What these tests pin down is one property: 小学 and 初中 both receive, unchanged, the dcode of the choose screen they were clicked from, whichever way that screen was opened, and 小学 sends schoolType 1 and 初中 sends schoolType 2. Every existing assertion on the choose screen's own extras and on the grid path's 小学 intent still runs with the same expected values. The only new ones are the junior dcode on all paths, the two school types on the button path, and the whole direct-intent case.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from launch: the splash leads to main, and main stores the year and leads to the
  * districts. The tests also cover the update offer with its downloaded package, the help page
- * outside every window, and the district screen leading to both school types. Two tests set the
- * system properties stubserver.appversion and stubserver.today, which change what the server
- * answers. clearSettings removes both after each test.
+ * outside every window, and the district screen leading to both school types. Whichever way the
+ * district is chosen, by its fixed button, by a cell of the loaded grid or by an intent that opens
+ * the school type screen directly, both school types receive that district's dcode along with their
+ * own schoolType. Two tests set the system properties stubserver.appversion and stubserver.today,
+ * which change what the server answers. clearSettings removes both after each test.
  */
 package com.cyvorix.baomingapp;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the update, the closed season and the district choice, as the app joins them. */
+/**
+ * The start, the update, the closed season and the district choice down to the school type, as the
+ * app joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubServerBase {
 
@@ -103,6 +108,8 @@
         XueXiaoLeiXingChooseActivity byButton = next(quYu, XueXiaoLeiXingChooseActivity.class);
         assertEquals("010104", byButton.getIntent().getStringExtra("dcode"));
         assertEquals("裕华区", byButton.getIntent().getStringExtra("qyName"));
+        // The fixed district must reach both school types as well, not only the choose screen.
+        assertBothSchoolTypesCarry(byButton, "010104");
 
         GridView grid = quYu.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null);
@@ -111,14 +118,33 @@
         assertEquals("010102", choose.getIntent().getStringExtra("dcode"));
         assertEquals("桥西区", choose.getIntent().getStringExtra("qyName"));
 
-        // Both buttons sit on the same choose screen: 小学 passes schoolType 1 and 初中 passes 2, each
-        // along with the dcode.
+        assertBothSchoolTypesCarry(choose, "010102");
+    }
+
+    @Test
+    public void chooseScreenPassesOnWhateverDistrictItWasOpenedWith() {
+        // Opened straight from an intent, as the district screen would open it, the choose screen
+        // must hand on the dcode it received rather than one of the two the district screen knows.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), XueXiaoLeiXingChooseActivity.class)
+                .putExtra("dcode", "010103")
+                .putExtra("qyName", "新华区");
+        XueXiaoLeiXingChooseActivity choose =
+                Robolectric.buildActivity(XueXiaoLeiXingChooseActivity.class, open).setup().get();
+        assertBothSchoolTypesCarry(choose, "010103");
+    }
+
+    /**
+     * Both buttons sit on the same choose screen: 小学 must pass schoolType 1 and 初中 must pass 2,
+     * each along with the dcode the choose screen was opened with.
+     */
+    private void assertBothSchoolTypesCarry(XueXiaoLeiXingChooseActivity choose, String dcode) {
         click(choose, R.id.xiaoXueBTN);
         ZhaoShengHomeActivity primary = next(choose, ZhaoShengHomeActivity.class);
         assertEquals(1, primary.getIntent().getIntExtra("schoolType", 0));
-        assertEquals("010102", primary.getIntent().getStringExtra("dcode"));
+        assertEquals(dcode, primary.getIntent().getStringExtra("dcode"));
         click(choose, R.id.chuZhongBTN);
         ChuZhong_ZhaoShengHomeActivity junior = next(choose, ChuZhong_ZhaoShengHomeActivity.class);
         assertEquals(2, junior.getIntent().getIntExtra("schoolType", 0));
+        assertEquals(dcode, junior.getIntent().getStringExtra("dcode"));
     }
 }
